The article header redraws every row whenever anything changes. Tapping the title only shows or hides the description, yet the image row is bound and loaded again too. Setting isExpanded from outside does the opposite: the row count changes, but the list is never told.

Any change to isExpanded should take effect on screen at once, touching only the title's arrow and the description row. setData should redraw only rows whose value differs, so repeating the same data redraws nothing. Taps must still report the new state, outside changes must not, and existing construction must keep working.

The header has three rows, and isExpanded decides whether the third one exists: getItemCount returns 3 when it is true and 2 when it is false. Whenever that flag changes, the RecyclerView has to hear about it, because the number of items has changed. Today only two places tell it anything, the title click listener and setData, and both use notifyDataSetChanged.

The first problem is that this call is too broad. A tap on the title changes the arrow drawable and the presence of the description, and nothing else. notifyDataSetChanged says that everything may have changed, so the image row is bound again as well. That bind calls load with the URL, the fallback drawable and the values 600 and 400. Whether load answers from a cache is its own affair, but the adapter has no reason to ask again, and a visible flicker is possible.

The second problem is the reverse. isExpanded is a public var in the constructor with a plain setter, so code outside can assign it and no notification follows. The class comment admits this and says the change shows after the next redraw. It is worse than a late redraw: getItemCount already returns the new number while the RecyclerView still works from the old one. RecyclerView treats a count that changes without notification as an inconsistency, and can throw during layout.

Both problems have one cause: the knowledge of which rows depend on isExpanded is not kept with isExpanded. I therefore want the property's setter to issue the notifications. The click listener then only has to flip the property and report the result, and an outside assignment follows exactly the same path as a tap.

The setter first compares the new value with the current one and returns if they are equal. This guard is necessary, not just economical. Assigning true to an adapter that is already expanded would otherwise announce an inserted row while the count stays at 3, which is the same kind of inconsistency I am trying to remove. After a real change, it notifies a change of the title row and then an insertion or removal at position 2. Position 1 lies before position 2, so neither notification shifts the other's index.

A custom setter cannot be attached to a property declared in the primary constructor, so isExpanded becomes a plain constructor parameter and a property in the body initialised from it. The parameter keeps its name, position and default of true, so ArticleFragment's HeaderAdapter(this) still compiles and still starts expanded, and a named argument works as well. The initialiser writes the field directly and does not run the setter, so construction sends no notifications.

This split has one trap. Inside a property initialiser, Kotlin resolves a bare isExpanded to the constructor parameter, and titleClickListener is such an initialiser. The current assignment would then target a read-only parameter and fail to compile, and a bare read would always give the starting value. Inside the lambda I therefore write this.isExpanded everywhere. The lambda is converted to a View.OnClickListener and has no receiver of its own, so this is the adapter.

For the title row, a plain notifyItemChanged would be correct but would bind the whole row, and the default item animator would probably cross-fade it. A payload avoids both. The three-argument onBindViewHolder recognises the payload on a TitleViewHolder and updates only the arrow, and every other case goes to super, which performs the ordinary full bind. If the title's text changes in the same frame, RecyclerView drops the partial payloads in favour of a full bind, so the new text cannot be missed.

The arrow code currently sits inside TitleViewHolder.bind, so it has to be callable separately. I move it to a small function that picks btn_openup when expanded and btn_collapse otherwise, and bind calls that function after setting the text and the click listener. Both paths then share one choice of drawable and cannot drift apart.

setData needs the same care. It has to compare the old and new values before it stores them, and then notify each position whose value differs. All three fields must be stored before the first notification, as they are today. While the header is collapsed there is no position 2, so a changed description must not be notified then. It is stored, and a later expansion inserts the row and binds the current text. I considered DiffUtil, but with three fixed rows and three strings, direct comparisons are shorter and easier to check.

Take a tap on an expanded header. Today isExpanded becomes false, notifyDataSetChanged invalidates all rows, getItemCount returns 2 and onTitleClick receives false. With the setter, isExpanded becomes false, position 1 gets a change with the payload, position 2 is removed, getItemCount returns 2 and onTitleClick still receives false. The image at position 0 is not notified at all. The order also holds: the notifications go out before the listener is told.

For setData, suppose the stored values are "a.png", "Old" and "Text", and the next call passes "a.png", "New" and "Text". Today all rows are redrawn. With the comparisons only position 1 is notified. On the first call all three fields are null and the parameters are non-null strings, so every row that exists is notified and the header fills in as before. ArticleFragment passes it.image, it.title and it.description, so if it delivers the same article again, nothing is redrawn. One consequence is that a repeated call with the same URL no longer retries an image that failed to load. That follows from redrawing only what differs, and I accept it.

Some behaviour changes are visible to callers. Showing and hiding the description now uses the list's insert and remove animations instead of a hard refresh. An outside assignment to isExpanded now notifies, so like any adapter notification it must not happen while the RecyclerView is computing a layout. It does not call onTitleClick, because no title was clicked, and a listener that itself sets the property therefore cannot cause a loop. The comments describing full redraws and delayed outside changes have to be corrected too.

A test can register an AdapterDataObserver and pin the notifications. Setting isExpanded to false from true should give one payload change at 1 and one removal at 2, setting it to false again should give nothing, and setting it to true should give an insertion at 2. For setData, the cases are the first call, an identical second call, a title-only change, and a description change while collapsed, which should notify nothing. A bind with the payload should change the arrow and leave the title text alone. A tap should report the flipped value once, and an outside assignment should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an article header as up to three rows: an image, a title and a description. The
- * description row exists only while isExpanded is true. setData stores the three strings and
- * redraws every row. getItemViewType maps each position to a layout id, onCreateViewHolder
- * inflates the binding for that id, and onBindViewHolder pushes the stored fields into the holder.
- * Tapping the title flips isExpanded, redraws, then reports the new state to the
- * HeaderClickListener, and the image row's share button forwards to that same listener.
+ * description row exists only while isExpanded is true, and changing isExpanded inserts or removes
+ * it. setData stores the three strings and redraws the rows whose string changed. getItemViewType
+ * maps each position to a layout id, onCreateViewHolder inflates the binding for that id, and
+ * onBindViewHolder pushes the stored fields into the holder. Tapping the title flips isExpanded,
+ * then reports the new state to the HeaderClickListener, and the image row's share button forwards
+ * to that same listener.
  */
 package tw.net.galtedor.article.presentation.adapter
 
@@ -23,12 +24,13 @@
 import tw.net.galtedor.imageloader.load
 
 /**
- * isExpanded is public and can be set from outside, but only the title click listener and setData
- * call notifyDataSetChanged, so an outside change shows after the next redraw.
+ * isExpanded is public and can be set from outside. Every change to it, from outside or from a tap
+ * on the title, updates the title's arrow and the description row at once. Only a tap is reported
+ * to the HeaderClickListener.
  */
 class HeaderAdapter(
     private val listener: HeaderClickListener,
-    var isExpanded: Boolean = true,
+    isExpanded: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,15 +41,30 @@
     private var title: String? = null
     private var description: String? = null
 
-    // Tapping the title shows or hides the description row.
+    /**
+     * Whether the description row is shown. Setting the current value again does nothing, because
+     * announcing an insert or a removal without a change in getItemCount would be inconsistent.
+     */
+    var isExpanded: Boolean = isExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title row stays, and only its arrow depends on the state.
+            notifyItemChanged(POSITION_TITLE, PAYLOAD_EXPANDED)
+            if (value) {
+                notifyItemInserted(POSITION_DESCRIPTION)
+            } else {
+                notifyItemRemoved(POSITION_DESCRIPTION)
+            }
+        }
+
+    // Tapping the title shows or hides the description row. "this." is required here: a bare
+    // isExpanded in an initializer means the constructor parameter, not the property.
     private val titleClickListener = View.OnClickListener {
-        isExpanded = !isExpanded
-        // A full redraw is needed because the row count changes between 3 and 2, and the title's
-        // arrow drawable depends on isExpanded.
-        notifyDataSetChanged()
+        this.isExpanded = !this.isExpanded
         // The listener gets the state after the flip; for example, tapping while expanded reports
         // false.
-        listener.onTitleClick(isExpanded)
+        listener.onTitleClick(this.isExpanded)
     }
 
     /**
@@ -56,8 +73,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> R.layout.item_article_header_image
-            1 -> R.layout.item_article_header_title
+            POSITION_IMAGE -> R.layout.item_article_header_image
+            POSITION_TITLE -> R.layout.item_article_header_title
             else -> R.layout.item_article_header_description
         }
     }
@@ -104,19 +121,43 @@
         }
     }
 
+    /**
+     * A title row whose only change is the expanded state gets a new arrow and keeps its text and
+     * click listener. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TitleViewHolder && PAYLOAD_EXPANDED in payloads) {
+            holder.bindArrow(isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Collapsing drops position 2, the description, and keeps the image and title rows.
         return if (isExpanded) 3 else 2
     }
 
     /**
-     * All three values are replaced together, and the whole list is redrawn.
+     * All three values are replaced together, but only rows whose value differs are redrawn. While
+     * collapsed there is no description row to redraw; expanding later binds the stored text.
      */
     fun setData(imageUrl: String, title: String, description: String) {
+        val imageChanged = this.imageUrl != imageUrl
+        val titleChanged = this.title != title
+        val descriptionChanged = this.description != description
+
         this.imageUrl = imageUrl
         this.title = title
         this.description = description
-        notifyDataSetChanged()
+
+        if (imageChanged) notifyItemChanged(POSITION_IMAGE)
+        if (titleChanged) notifyItemChanged(POSITION_TITLE)
+        if (descriptionChanged && isExpanded) notifyItemChanged(POSITION_DESCRIPTION)
     }
 
     class TitleViewHolder(
@@ -126,14 +167,15 @@
             binding.textViewTitle.apply {
                 text = title
                 setOnClickListener(listener)
-                // The end-side drawable shows btn_openup while expanded and btn_collapse while
-                // collapsed, so it always matches the current state.
-                if (isExpanded) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_openup, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_collapse, 0)
-                }
             }
+            bindArrow(isExpanded)
+        }
+
+        // The end-side drawable shows btn_openup while expanded and btn_collapse while collapsed,
+        // so it always matches the current state.
+        fun bindArrow(isExpanded: Boolean) {
+            val arrow = if (isExpanded) R.drawable.btn_openup else R.drawable.btn_collapse
+            binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -155,4 +197,13 @@
             binding.imageViewShare.setOnClickListener { listener.doShare() }
         }
     }
+
+    private companion object {
+        const val POSITION_IMAGE = 0
+        const val POSITION_TITLE = 1
+        const val POSITION_DESCRIPTION = 2
+
+        // Marks a title row change that affects only the arrow.
+        val PAYLOAD_EXPANDED = Any()
+    }
 }
